Update flag names the client does not recognise are silently dropped when the flags are turned into enum values. Nothing lets a caller find out which names the server sent that this client does not know. That makes a client that is too old for a reply hard to spot or report.

Today the raw names live in `updateFlags`, and `_getUpdateFlags` is the only thing that interprets them. It calls `UpdateFlag.valueOf` on each name and catches `Throwable`, so any name the enum lacks is skipped without trace. A caller therefore sees a smaller set but cannot tell whether anything was dropped, or what it was. Reaching into `getUpdateFlags` and redoing the `valueOf` loop elsewhere would duplicate the interpretation that belongs in this class.

I want a companion accessor that returns exactly the names `_getUpdateFlags` skips because the enum defines no constant of that name. It uses the underscore prefix like `_getUpdateFlags` and `_getJSONRequiredProtocolVersion`. A plain getter would probably be picked up as a JSON property when the response is stored or restored through its `TYPEREF`, and that would change the stored format. It returns a fresh `List<String>` rather than a set, so the order received and any repeats are kept, which is useful for reporting. The only new import is `ArrayList`. I also update the field comment, because it claims only `_getUpdateFlags` interprets the names.

Null entries are a special case. `_getUpdateFlags` skips them because `valueOf` throws for null. In the new method I skip them explicitly, since a null is not an unknown name worth reporting. For a non-null string, `valueOf` only throws `IllegalArgumentException`, so I catch that rather than `Throwable`. A null list yields an empty list, mirroring the empty set from `_getUpdateFlags`. Nothing existing changes: `getUpdateFlags`, `_getUpdateFlags` and the copy constructor behave as before.

Take a stored list of one defined constant name, then null, then a name X that the enum does not define, then X again. Today `_getUpdateFlags` gives a set with just the one constant, and there is no way to learn about X. With the new method, `_getUpdateFlags` still gives that one-element set, and the companion returns [X, X]. A test should pin down four things: known names never appear in the result, nulls are dropped, order and duplicates are kept, and a null list gives an empty list.

@@ -9,6 +9,7 @@
  */
 package org.jalvirix.updatesys.transport.exchange.json;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -244,7 +245,30 @@
     }
 
     /**
-     * Raw names as received; only _getUpdateFlags interprets them.
+     * Returns, in the order received and with repeats, the stored names that _getUpdateFlags
+     * skips because UpdateFlag defines no constant of that name. A null list yields an empty list
+     * and null entries are left out.
+     */
+    public List<String> _getUnknownUpdateFlags() {
+        final List<String> updateFlags = this.updateFlags;
+        final List<String> ret = new ArrayList<String>();
+        if (updateFlags != null) {
+            for (final String updateFlag : updateFlags) {
+                if (updateFlag == null) {
+                    continue;
+                }
+                try {
+                    UpdateFlag.valueOf(updateFlag);
+                } catch (IllegalArgumentException e) {
+                    ret.add(updateFlag);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Raw names as received; only _getUpdateFlags and _getUnknownUpdateFlags interpret them.
      */
     private List<String> updateFlags = null;
 
